When a caller says the user is a friend but they are not (or no longer are), the friend-info request fails and subscribers only get a failure, so the screen shows nothing. A usable plain profile exists for that user. The same happens if the friend request returns no data. Also, a null answer from the friend check crashes instead of being handled.

Wanted:
- A wrong or stale friend hint should degrade to the plain profile, and subscribers should only see a failure when even that cannot be loaded.
- Callers should be able to find out which relation the load actually ended up using.

UserProfileSource is a one-shot loader. When the subscription starts, it either trusts the caller's isFriend flag and goes straight to UserAPI.getFriendInfo, or it asks UserAPI.checkFriend first and then loads either friend info or the plain user profile. Both load paths end in setResult with a ContactItemBean built by LocalizeHelper, or in setFailure with the SDK's code and description.

The weak spot is the trusted path. The flag is only a hint. ChatSettingActivity passes whatever it believes about the relation. ProfileActivity passes a value it calls cacheFirst. Either belief can be out of date, for example after the other side removes the friendship.

In that case getFriendInfo ends in onError, the source calls setFailure, and the MutableLiveData overload posts null. The profile screen then treats the user as unloadable, even though the very same user id would load fine through getUserProfile. A wrong hint turns a recoverable situation into a hard failure.

A second, smaller hole sits in the same place. onSuccess of the friend request passes data straight to LocalizeHelper.convertTIMFriend. If the SDK reports success with no friend record, the source either converts null or crashes, depending on what the helper does with it. Converting null is not meaningful, and falling back is the sensible reading of "no friend record".

The checked path has its own problem. onSuccess(Boolean isFriend) does `if (isFriend)`, which unboxes. A null answer throws inside the callback, and subscribers never hear anything.

I considered making the caller's hint advisory by always running checkFriend, ignoring isFriend=true. That throws away the point of the hint, which the constructor's comment describes as letting a caller that already knows the relation skip the round trip. It would also add a request to every profile open from the contact list.

A fallback costs nothing when the hint is right and one extra request when it is wrong, so I prefer it. Failure in the friend load, or an empty friend record, goes to a small private helper. The helper records that the user is not a friend and calls loadUserProfile.

That helper cannot loop. loadUserProfile never goes back to friend info, so at most three requests run: check, friend, profile. With a true hint it is at most two, because the check is skipped.

Falling back on any friend-load error, not just a specific "not a friend" code, is deliberate. I do not want to rest on SDK error numbers here. If the cause was the network, the profile request will most likely fail the same way. Its own code and description then reach setFailure, so subscribers still get a failure. The reported code becomes the profile request's rather than the friend request's, which I note in the comment in onError.

The "no exception, so null" comment that sat in the friend onError moves to where it is still true: the new branch in loadUserProfile's onSuccess. That branch handles the symmetric null case for the plain profile. A null V2TIMUserFullInfo now becomes setFailure with a local constant ERR_EMPTY_PROFILE (-1) and the message "empty user profile", rather than a conversion of null. A negative code keeps it apart from the SDK's positive error codes, though that is worth checking against how the codes are shown anywhere.

In the check callback, I compute the answer with Boolean.TRUE.equals(isFriend). Null is then treated as "not a friend" and leads to the plain profile instead of an unboxing failure.

Since the relation can now change during a load, mIsFriend stops being a constructor constant and becomes the best known relation. Its updates:
- The check result writes it.
- A successful friend load sets it true.
- The fallback sets it false.
These writes come from SDK callback threads, which is also why subscribe uses postValue, so the field becomes volatile. A public isFriend() getter exposes it. A screen such as ChatSettingActivity can then tell after loading whether it got friend data, which matters for friend-only actions like remarks.

Storing the corrected value has a pleasant side effect if the same source is subscribed again. After a friend was confirmed, onSubscription skips the check. After a fallback, it runs the check again, which is right because a stranger may have become a friend in the meantime.

Concrete cases. Take new UserProfileSource("u1", true) where u1 is not a friend, and assume getFriendInfo reports onError(code, desc). Today setFailure(code, desc, null) runs, the LiveData receives null, and nothing else is requested. With the fallback, getUserProfile("u1") runs and convertTIMUser yields a ContactItemBean. The LiveData receives that bean, and isFriend() returns false. If that second request also fails, the LiveData receives null as before.

Second case: new UserProfileSource("u2", false) where checkFriend answers null. Today the unboxing throws in the callback and the LiveData never changes. With the fallback, the answer counts as false, getUserProfile runs, and the bean arrives.

What stays the same. A correct hint behaves exactly as today: one friend request, then setResult with convertTIMFriend and the same second argument true. Failures of loadUserProfile still pass the SDK's code and description through unchanged, and the subscribe overload is untouched, so null on the LiveData still means a failed load.

The ContactsTest case with a real friend and isFriend=true still gets friend data. A failure in checkFriend itself is still silent, because only onSuccess is overridden there. That is a separate gap I leave alone.

A test should pin down three things:
- A wrong true hint yields the plain profile and isFriend() false.
- An empty friend record falls back the same way.
- A null profile produces a failure and a null LiveData value, not a crash.

@@ -21,12 +21,20 @@
 import org.jetbrains.annotations.Nullable;
 
 public class UserProfileSource extends DataSource<ContactItemBean> {
-    private boolean mIsFriend;
+    private static final int ERR_EMPTY_PROFILE = -1;
+
+    /**
+     * The relation to the user as far as it is known. It starts as the caller's hint and is
+     * corrected by the friend check or by a failed friend load, so it is written from callback
+     * threads.
+     */
+    private volatile boolean mIsFriend;
     private final String mTXCode;
 
     /**
      * Passing isFriend as true lets a caller that already knows the relation skip the friend check
-     * in onSubscription.
+     * in onSubscription. If the hint turns out to be wrong and no friend info can be loaded, the
+     * plain user profile is loaded instead.
      */
     public UserProfileSource(@NonNull String code, boolean isFriend) {
         this.mTXCode = code;
@@ -38,18 +46,33 @@
             @Override
             public void onError(int code, String desc) {
                 super.onError(code, desc);
-                // Only the code and description are available, with no exception, so the third
-                // argument is null.
-                UserProfileSource.this.setFailure(code, desc, null);
+                // The user may not be a friend (any more), or friend data may be unavailable.
+                // The plain profile is still worth showing; if that load fails too, its error
+                // is the one that reaches the subscribers.
+                UserProfileSource.this.fallBackToUserProfile();
             }
 
             @Override
             public void onSuccess(V2TIMFriendInfo data) {
+                if (data == null) {
+                    UserProfileSource.this.fallBackToUserProfile();
+                    return;
+                }
                 // LocalizeHelper converts both friend data and plain profile data into a
                 // ContactItemBean, so subscribers receive one type either way.
+                UserProfileSource.this.mIsFriend = true;
                 UserProfileSource.this.setResult(LocalizeHelper.convertTIMFriend(data), true);
             }
         });
+    }
+
+    /**
+     * Records that the user is not a friend and loads the plain profile instead. The profile load
+     * never goes back to friend info, so this cannot loop.
+     */
+    private void fallBackToUserProfile() {
+        this.mIsFriend = false;
+        loadUserProfile();
     }
 
     private void loadUserProfile() {
@@ -62,6 +85,12 @@
 
             @Override
             public void onSuccess(V2TIMUserFullInfo data) {
+                if (data == null) {
+                    // Only a code and description are available, with no exception, so the
+                    // third argument is null.
+                    UserProfileSource.this.setFailure(ERR_EMPTY_PROFILE, "empty user profile", null);
+                    return;
+                }
                 UserProfileSource.this.setResult(LocalizeHelper.convertTIMUser(data), true);
             }
         });
@@ -75,7 +104,10 @@
             UserAPI.checkFriend(this.mTXCode, new SingleCallBack<Boolean>() {
                 @Override
                 public void onSuccess(Boolean isFriend) {
-                    if (isFriend) {
+                    // A null answer counts as "not a friend" instead of failing on unboxing.
+                    boolean friend = Boolean.TRUE.equals(isFriend);
+                    UserProfileSource.this.mIsFriend = friend;
+                    if (friend) {
                         UserProfileSource.this.loadFriendInfo();
                     } else {
                         UserProfileSource.this.loadUserProfile();
@@ -102,4 +134,13 @@
             }
         });
     }
+
+    /**
+     * Tells whether the load treated the user as a friend. Before a load finishes it returns the
+     * caller's hint; afterwards it reflects the friend check or the fallback to the plain profile,
+     * so a screen can decide whether to offer friend-only actions.
+     */
+    public boolean isFriend() {
+        return this.mIsFriend;
+    }
 }
